Several groups in the dispatcher tests check only one side of the behaviour they describe. The identity function is tried with false but never with true. The colour case uses a half-transparent red, so it cannot show that alpha is kept apart from the channels. A deactivated node is refused, but nothing shows that clearing the flag lets it through. Two of the four dirty markers are tried only on an attached node and the other two only on a detached one. The coordinator's version is read only once. Each group should be checked on both sides.

The test class checks the shared function objects of the dispatcher group by group. Many groups pick one input and check one outcome. That is enough to show the function exists and does something, but often not enough to pin down the rule the comment describes. I want to keep each existing check exactly as it is and add the input that shows the other side of the same rule. The purpose is one: complete coverage of the behaviour the tests already claim to describe.

In the first test, IDENTITY_BOOLEAN is only ever fed false, and null, which throws. A function that always returned false would pass. Feeding it true and expecting Boolean.TRUE separates identity from a constant. ALWAYS_TRUE is the mirror case. Its comment says it ignores its argument, yet it is only called with null. A function that merely treated null as true would also pass. I pass it a PlaceholderElement, which the file already constructs. The return values are compared as objects and cast in other tests, which suggests the constants take and return plain objects. So the call should compile the same way the null call does, though that still has to be confirmed when the test is built. I leave IS_NOT_PLACEHOLDER alone. Feeding it an arbitrary object could hit a cast inside the lambda, and that is not a behaviour the comments promise.

The host-task check drains the looper and then asserts one run. It never shows that the task waited for the looper. If POST_PENDING_TASK ran the task inline, the count would still be 1 after idle(). The comment claims the task is posted, so I assert a count of 0 right after the call, before draining. Under Robolectric's paused looper mode, posted work does not run until the looper is idled. I also drain a second time and expect the count to stay at 1, which shows one call posts once. I do not call POST_PENDING_TASK a second time. Whether the host keeps or clears its pending task after running it is probably decided elsewhere, and the test should not guess. The comment that says the count is checked only after draining becomes false, so I rewrite it to say what is checked before and after.

The colour test packs 0x80FF0000 and expects "0.502 0.628 0.225 0.126". The last three numbers are the usual Oklab lightness and opponent values for pure sRGB red, so the channels are evidently not premultiplied by alpha. The test does not show that, though, because only one alpha is used. Packing 0xFFFF0000, the same red fully opaque, should give "1.000 0.628 0.225 0.126". Alpha moves from 128/255 to 1, and the three channels stay put. If the converter ever started premultiplying, or mixed alpha into lightness, the two lines would diverge and one would fail. I reuse the same String.format pattern with Locale.ROOT so both strings are built the same way.

CHECK_NODE_ACTIVE is shown to pass for a fresh node and throw once deactivated is set. That leaves open whether the check reads the flag on every call or latches after the first failure. Setting node.deactivated back to false and calling again without an exception pins it to the field. The lambda inside assertThrows captures node, which is never reassigned, so changing its field afterwards is fine for Java's capture rules.

FORMAT_ENTRY is tried with an Integer and a two-element byte array. Two elements show the separator, but not that a single element produces no stray separator. So I add a one-element array under the key "one", expecting "  one = 7". I also add a plain String value, expecting "  name = text". That is the ordinary non-array path with a non-numeric value. It matches how the Integer case renders as its own text, so I expect the value's own text with no quoting.

For the coordinator, the test opens new File("a/../prefs.pb") and compares filePath to its canonical path. It then increments the version once and expects 1. One increment cannot tell a counter from a constant. A second runBlocking call on the same coordinator should return 2, since the comment says the single-process coordinator counts versions. I also open new File("prefs.pb") directly and expect the same filePath as the dotted path. That is the practical meaning of storing the canonical form: two spellings of one file land on the same path. The existing comment about counting versions stays true. I extend it to say the count goes up by one per call.

The node-kind test is the most lopsided. MARK_DIRTY and REQUEST_LAYOUT_DIRTY are run only on an attached node, and the result is measure and lookahead layout pending. MARK_LAYOUT_DIRTY and REQUEST_DIRTY are run only on a detached node, and the result is that layoutPending and lookaheadMeasurePending stay false. So no test shows that the second pair ever sets anything, or that the first pair skips a detached node. The flags asserted in each half imply the mapping. MARK_LAYOUT_DIRTY is probably what sets layoutPending, and REQUEST_DIRTY is probably what sets lookaheadMeasurePending.

For the attached half I deliberately use a second fresh TreeNode rather than the node that already has measure pending. A marker might well skip setting layout when measure is already pending, and mixing the two states would make the new assertion depend on that ordering. On a fresh attached node, running MARK_LAYOUT_DIRTY and REQUEST_DIRTY should leave layoutPending and lookaheadMeasurePending both true.

For the detached half, I run MARK_DIRTY and REQUEST_LAYOUT_DIRTY on the same detached node after the existing calls. I assert that measurePending and lookaheadLayoutPending are both still false. The earlier pair set no flags on that node, so nothing carries over that could mask the result.

The node that later receives INVALIDATE_ELEMENT is untouched by any of this. The drawPending assertion reads exactly the same state as before.

I considered adding cases to SYNC_OBSERVER, such as flipping the source back to null after an observer is stored. Whether the controller then clears its observer is not stated by any comment in the test, and it would be a guess. The same goes for a successful REFRESH_ELEMENT: the test only covers the failing node, and what a normal refresh leaves behind is not described anywhere I can rely on. Both stay as they are.

To summarise the examples: with the old lines, a POST_PENDING_TASK that ran synchronously would pass with a count of 1. With the new lines it fails on the count of 0 asserted before idle(). A converter that folded alpha into lightness would give 0.628 for half-transparent red but something else for opaque red, and the new line "1.000 0.628 0.225 0.126" catches it. Every original assertion stays in place and none is loosened. Each new assertion sits next to the one it complements, with a comment in the file's style explaining what the other side shows. No imports are needed, since Color, Locale, File, BuildersKt and EmptyCoroutineContext are all already imported and called the same way.

@@ -40,6 +40,10 @@
         assertEquals(Boolean.TRUE, LambdaDispatcher.IS_NOT_PLACEHOLDER.invoke(null));
         assertEquals(Boolean.FALSE, LambdaDispatcher.IS_NOT_PLACEHOLDER.invoke(new PlaceholderElement()));
         assertEquals(Boolean.FALSE, LambdaDispatcher.IDENTITY_BOOLEAN.invoke(false));
+        // The other side of each: ALWAYS_TRUE still answers true for a real argument, and
+        // IDENTITY_BOOLEAN passes true through rather than returning a constant.
+        assertEquals(Boolean.TRUE, LambdaDispatcher.ALWAYS_TRUE.invoke(new PlaceholderElement()));
+        assertEquals(Boolean.TRUE, LambdaDispatcher.IDENTITY_BOOLEAN.invoke(true));
         // IDENTITY_BOOLEAN unboxes its argument, so null throws instead of passing through.
         assertThrows(NullPointerException.class, () -> LambdaDispatcher.IDENTITY_BOOLEAN.invoke(null));
         assertSame(Unit.INSTANCE, LambdaDispatcher.IGNORE_LONG.invoke(5L));
@@ -62,10 +66,14 @@
         HostView host = new HostView(activity);
         activity.setContentView(host);
         int[] runs = {0};
-        // The run count is checked only after the main looper is drained, which is where a posted
-        // task runs.
+        // The task is posted rather than run inline, so the count stays at zero until the main
+        // looper is drained, which is where a posted task runs.
         host.pendingTask = () -> runs[0]++;
         LambdaDispatcher.POST_PENDING_TASK.invoke(host);
+        assertEquals(0, runs[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        // One call posts once: draining the looper again does not run the task a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
     }
@@ -79,6 +87,11 @@
         // Alpha comes first, then the three channels in the Oklab space.
         assertEquals("0.502 0.628 0.225 0.126", String.format(Locale.ROOT, "%.3f %.3f %.3f %.3f",
                 components.alpha, components.red, components.green, components.blue));
+        // The same red fully opaque: only alpha changes, so the channels are not scaled by alpha.
+        long opaqueRed = Color.pack(0xFFFF0000);
+        ColorComponents opaque = (ColorComponents) LambdaDispatcher.TO_COLOR_COMPONENTS.invoke(new PackedColor(opaqueRed));
+        assertEquals("1.000 0.628 0.225 0.126", String.format(Locale.ROOT, "%.3f %.3f %.3f %.3f",
+                opaque.alpha, opaque.red, opaque.green, opaque.blue));
     }
 
     @Test
@@ -89,6 +102,9 @@
         node.deactivated = true;
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> LambdaDispatcher.CHECK_NODE_ACTIVE.invoke(node));
         assertTrue(thrown.getMessage().startsWith("Apply is called on deactivated node "));
+        // The check reads the flag on every call, so clearing it lets the same node through again.
+        node.deactivated = false;
+        LambdaDispatcher.CHECK_NODE_ACTIVE.invoke(node);
     }
 
     @Test
@@ -97,13 +113,20 @@
         // element, as 1, 2.
         assertEquals("  size = 3", LambdaDispatcher.FORMAT_ENTRY.invoke(new AbstractMap.SimpleEntry<>(new PreferenceKey("size"), 3)));
         assertEquals("  raw = 1, 2", LambdaDispatcher.FORMAT_ENTRY.invoke(new AbstractMap.SimpleEntry<>(new PreferenceKey("raw"), new byte[] {1, 2})));
+        // A one-element array has no separator, and a plain string value is written as its text.
+        assertEquals("  one = 7", LambdaDispatcher.FORMAT_ENTRY.invoke(new AbstractMap.SimpleEntry<>(new PreferenceKey("one"), new byte[] {7})));
+        assertEquals("  name = text", LambdaDispatcher.FORMAT_ENTRY.invoke(new AbstractMap.SimpleEntry<>(new PreferenceKey("name"), "text")));
         // The path contains a .. segment, so the comparison shows the coordinator stores the
         // canonical path.
         File file = new File("a/../prefs.pb");
         FileCoordinator coordinator = (FileCoordinator) LambdaDispatcher.OPEN_FILE_HANDLE.invoke(file);
         assertEquals(file.getCanonicalPath(), coordinator.filePath);
-        // DataStore's single-process coordinator counts the file's versions.
+        // Opening the same file without the .. segment stores the same canonical path.
+        FileCoordinator plain = (FileCoordinator) LambdaDispatcher.OPEN_FILE_HANDLE.invoke(new File("prefs.pb"));
+        assertEquals(coordinator.filePath, plain.filePath);
+        // DataStore's single-process coordinator counts the file's versions, one more per call.
         assertEquals(1, (int) BuildersKt.<Integer>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> coordinator.incrementAndGetVersion(done)));
+        assertEquals(2, (int) BuildersKt.<Integer>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> coordinator.incrementAndGetVersion(done)));
     }
 
     @Test
@@ -113,12 +136,22 @@
         LambdaDispatcher.MARK_DIRTY.invoke(node);
         LambdaDispatcher.REQUEST_LAYOUT_DIRTY.invoke(node);
         assertTrue(node.measurePending && node.lookaheadLayoutPending);
+        // On another fresh attached node, the remaining two calls leave layout and lookahead
+        // measure pending.
+        TreeNode other = new TreeNode();
+        LambdaDispatcher.MARK_LAYOUT_DIRTY.invoke(other);
+        LambdaDispatcher.REQUEST_DIRTY.invoke(other);
+        assertTrue(other.layoutPending && other.lookaheadMeasurePending);
         TreeNode detached = new TreeNode();
         detached.attached = false;
         // A detached node is skipped, so neither call sets a flag on it.
         LambdaDispatcher.MARK_LAYOUT_DIRTY.invoke(detached);
         LambdaDispatcher.REQUEST_DIRTY.invoke(detached);
         assertFalse(detached.layoutPending || detached.lookaheadMeasurePending);
+        // The first two calls skip the detached node as well.
+        LambdaDispatcher.MARK_DIRTY.invoke(detached);
+        LambdaDispatcher.REQUEST_LAYOUT_DIRTY.invoke(detached);
+        assertFalse(detached.measurePending || detached.lookaheadLayoutPending);
 
         LayoutElement element = new LayoutElement();
         element.owner = node;
